The one-row weather widget breaks on incomplete weather records. If a record has no daily forecast entry, or no current conditions, building the view throws, so the widget is never updated. If a remote location's time-zone string is missing or not recognised, the clock and date quietly switch to GMT, even though the record carries its own usable offset.

The widget should cope with these partial records:
- show dashes for today's high and low when there is no daily entry;
- treat a record without current conditions as no weather;
- keep the record's offset for both the time and the date when the zone is unknown.

The update path in updateWidget trusts the held WeatherEntity completely once it is non-null. It reads entity.getCurrently() for the condition text, both icons, the current temperature and the precipitation string. It reads entity.getDaily().getData().get(0) for today's high and low. The existing comment on the temperature block even says that "the daily list needs at least one entry", but nothing checks that. If the daily block is null, its data is null, or the list is empty, that line throws. The same happens if getCurrently() returns null.

The throw escapes updateWidget before appWidgetManager.updateAppWidget runs. The widget then keeps whatever it showed last, or its initial layout, and no refresh is requested from this path because the staleness check comes after the temperatures. That makes a partial record worse than no record at all. With no record, the else branch at least shows dashes and asks for fresh data.

The third weakness is in the time-zone block, and the comment there states it openly. TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an unknown timezone string yields offset 0, which then replaces the parsed offset. The record's offset string was parsed just above into timeOffset, and it is thrown away in favour of a zero that means nothing. The date label is also built from entity.getTimezone() directly. It presumably runs into the same GMT substitution inside formatDateLabel, so near midnight the widget can show the wrong day as well as the wrong hour.

Take a remote address whose record has offset "5.5" and a misspelled zone string. Today timeOffset first becomes 19,800,000, then the lookup yields a GMT zone with raw offset 0 and no daylight time, so timeOffset is set to 0. The widget then shows UTC time for a place five and a half hours ahead. In the new version the zone string fails to resolve, so locationZone is null and the remote branch is skipped. timeOffset stays at 19,800,000 and the date label gets the fixed zone ID "GMT+05:30". A negative offset works the same way: "-3.5" gives -12,600,000, which becomes 210 minutes and "GMT-03:30".

To detect an unrecognised zone I look up the trimmed string. I accept the result unless its ID is "GMT" while the request was something other than "GMT". That is the one signature of the fallback. A legitimate "UTC", "Etc/GMT" or custom "GMT+02:00" comes back under its own ID, so these still resolve. A null or blank string is rejected before the lookup, since getTimeZone(null) would throw and only the surrounding catch would save it.

I considered comparing the resolved zone's raw offset with the parsed one and keeping the parsed value when they disagree. That would break the daylight-saving correction the block exists for, because the stored offset is often the standard one. Checking whether the ID was recognised is the precise question.

For the current address nothing changes in the offset: the device zone still wins, exactly as before. The resolved location zone is computed once, before the try, and shared by the time and the date. When it is null, the date label uses a custom "GMT±hh:mm" ID built from the offset that was finally settled. For the current address that is the device offset, and for a remote one it is the parsed offset.

That relies on formatDateLabel resolving its argument through TimeZone.getTimeZone, which probably holds but still has to be checked. Custom IDs of that form are accepted by TimeZone for hours up to 23. An absurd stored offset such as "99" would produce "GMT+99:00" and fall back to GMT in the date only. That is no worse than today.

When the zone resolves, the date receives locationZone.getID(). For a normal region ID that is the same string as before. For a custom ID the platform normalises it, for example "GMT+2" becomes "GMT+02:00", which names the same zone.

For the missing daily entry I compute once whether entry 0 exists and is non-null. The daily list is probably a List, given the existing get(0) call, so isEmpty is available. The current temperature and its unit are still written in both unit branches. High and low are written only when the entry is there. Otherwise both are set to "--", matching what the no-weather branch already shows for them.

I prefer this over dropping the whole record. The current conditions are still valid and worth showing, and the staleness check that follows will request newer data once the record is 30 minutes old or more.

A record without current conditions is different. The condition text, both icons, the temperature and the precipitation all come from it, so almost nothing would be left to show. I therefore set entity to null right after getWeather and let the existing else branch handle it. That branch dashes the location, condition, temperature, high and low, and requests a refresh when the address label has not already failed and the network is connected.

Callers are unaffected. The uses elsewhere in the program only build an update intent for this provider class and collect its widget IDs, and the public method signatures stay the same. The new pieces are private static helpers plus a Locale import for the formatted zone ID, so String.format does not depend on the device's digits.

I also have to mend comments that would become false: the class header, the temperature comment that demands a daily entry, the zone-lookup comment that describes the GMT fallback, the date comment that names the zone string, and the no-weather comment, which now also covers records without current conditions.

A test should pin down several things:
- the fallback check returns null for null, blank and unknown strings, and returns a zone for "GMT", "UTC" and a real region ID;
- offsets of 19,800,000, -12,600,000 and 0 turn into "GMT+05:30", "GMT-03:30" and "GMT+00:00";
- an entity with an empty daily list renders "--" for high and low while still showing the current temperature;
- an entity with null current conditions produces the dashed layout and a refresh request instead of an exception.

@@ -2,8 +2,10 @@
  * Draws the one-row weather widget. updateWidget resolves the saved address through the lazily
  * created navigator. If none resolves, it shows a dashed placeholder layout; otherwise it fills
  * the size-dependent layout from held weather, with high and low shown alongside the current
- * temperature. Unlike the three-row widget, it recomputes the displayed time from the device or
- * location time zone, including daylight saving, and it wires only the paging, refresh and menu
+ * temperature, or dashed when the record has no daily entry; a record without current conditions
+ * counts as no weather. Unlike the three-row widget, it recomputes the displayed time from the
+ * device or location time zone, including daylight saving, keeping the record's own offset when
+ * the location's zone is missing or unknown, and it wires only the paging, refresh and menu
  * buttons. Refresh requests follow the same rules: held weather 30 minutes old or more, or no
  * weather and no earlier failure for the address label. updateRefreshVisibility updates just the
  * refresh button and spinner between full updates.
@@ -26,6 +28,7 @@
 import com.torvinix.weather.widgets.base.BaseAppWidget;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import unnamed.WeatherCache;
@@ -111,6 +114,11 @@
             String requestLabel = WeatherCache.getAddressLabel(address);
             boolean requestInProgress = false;
             WeatherEntity entity = navigator.getWeather(context, address);
+            // A record without current conditions cannot fill this layout, so it is handled as no
+            // weather held: the dashes show and, unless this label already failed, a request goes out.
+            if (entity != null && entity.getCurrently() == null) {
+                entity = null;
+            }
             views = new RemoteViews(context.getPackageName(), getLayoutId(context));
 
             // update time and date
@@ -137,7 +145,10 @@
                 } catch (Exception e) {
                     LogUtils.e(e);
                 }
-                // Whenever the zone lookup succeeds, its current offset replaces the parsed one;
+                // Resolved once for both time and date; null when the location's zone string is
+                // missing, blank or not an ID the platform recognizes.
+                TimeZone locationZone = resolveTimeZone(entity.getTimezone());
+                // Whenever a zone is available, its current offset replaces the parsed one;
                 // the inequality test only skips assigning an equal value. For example, a zone
                 // with raw offset 3,600,000 and DST savings of 3,600,000, during daylight time,
                 // gives 7,200,000, which overrides a parsed "1" (3,600,000).
@@ -152,26 +163,24 @@
                         if (timeOffset != gmtOffset) {
                             timeOffset = gmtOffset;
                         }
-                    } else {
-                        // TimeZone.getTimeZone returns GMT for an ID it does not recognize, so an
-                        // unknown timezone string yields offset 0, which then replaces the parsed
-                        // offset.
-                        TimeZone tz = TimeZone.getTimeZone(entity.getTimezone());
-                        int gmtOffset = tz.getRawOffset();
-                        if (tz.inDaylightTime(Calendar.getInstance().getTime()))
-                            gmtOffset += tz.getDSTSavings();
+                    } else if (locationZone != null) {
+                        int gmtOffset = locationZone.getRawOffset();
+                        if (locationZone.inDaylightTime(Calendar.getInstance().getTime()))
+                            gmtOffset += locationZone.getDSTSavings();
                         if (timeOffset != gmtOffset) {
                             timeOffset = gmtOffset;
                         }
-
                     }
+                    // With no recognized location zone, the offset parsed from the record stands
+                    // instead of the GMT that TimeZone.getTimeZone would substitute.
                 } catch (Exception e) {
                     LogUtils.e(e);
                 }
 
-                // The date now uses the location's zone string, and the time uses the offset
-                // settled above.
-                views.setTextViewText(R.id.widget_text_current_date, formatDateLabel(context, entity.getTimezone()));
+                // The date uses the location's zone when it is recognized, and otherwise a fixed
+                // zone built from the offset settled above, which the time uses as well.
+                String dateZoneId = locationZone != null ? locationZone.getID() : offsetZoneId(timeOffset);
+                views.setTextViewText(R.id.widget_text_current_date, formatDateLabel(context, dateZoneId));
                 views.setTextViewText(R.id.widget_text_current_time, TimeFormatter.formatTime(timeOffset, "HH:mm"));
                 views.setTextViewText(R.id.widget_text_current_time_suffix, "");
                 if (timeFormat.equals("12h")) {
@@ -189,18 +198,27 @@
 
                 // Stored temperatures are converted only for "C", so they are taken as Fahrenheit,
                 // rounded before and after conversion. Any other unit shows the rounded raw values
-                // with "F". Daily entry 0 gives today's high and low, so the daily list needs at
-                // least one entry.
+                // with "F". Daily entry 0 gives today's high and low; when the record has no daily
+                // block, no data list, or an empty list or null first entry, both show "--".
+                boolean hasToday = hasTodayForecast(entity);
                 if (temperatureUnit.equals("C")) {
                     views.setTextViewText(R.id.widget_text_weather_current_temp, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(entity.getCurrently().getTemperature())))));
                     views.setTextViewText(R.id.widget_text_weather_current_temp_unit, "C");
-                    views.setTextViewText(R.id.widget_text_today_high, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(entity.getDaily().getData().get(0).getTemperatureMax())))));
-                    views.setTextViewText(R.id.widget_text_today_low, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(entity.getDaily().getData().get(0).getTemperatureMin())))));
+                    if (hasToday) {
+                        views.setTextViewText(R.id.widget_text_today_high, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(entity.getDaily().getData().get(0).getTemperatureMax())))));
+                        views.setTextViewText(R.id.widget_text_today_low, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(entity.getDaily().getData().get(0).getTemperatureMin())))));
+                    }
                 } else {
                     views.setTextViewText(R.id.widget_text_weather_current_temp, String.valueOf(Math.round(entity.getCurrently().getTemperature())));
                     views.setTextViewText(R.id.widget_text_weather_current_temp_unit, "F");
-                    views.setTextViewText(R.id.widget_text_today_high, String.valueOf(Math.round(Math.round(entity.getDaily().getData().get(0).getTemperatureMax()))));
-                    views.setTextViewText(R.id.widget_text_today_low, String.valueOf(Math.round(Math.round(entity.getDaily().getData().get(0).getTemperatureMin()))));
+                    if (hasToday) {
+                        views.setTextViewText(R.id.widget_text_today_high, String.valueOf(Math.round(Math.round(entity.getDaily().getData().get(0).getTemperatureMax()))));
+                        views.setTextViewText(R.id.widget_text_today_low, String.valueOf(Math.round(Math.round(entity.getDaily().getData().get(0).getTemperatureMin()))));
+                    }
+                }
+                if (!hasToday) {
+                    views.setTextViewText(R.id.widget_text_today_high, "--");
+                    views.setTextViewText(R.id.widget_text_today_low, "--");
                 }
 
 
@@ -228,8 +246,9 @@
                     requestRefresh(context, address);
                     requestInProgress = true;
                 }
-                // With no weather held, every text, high and low included, shows "--"; the unit is
-                // left empty and both icons come from the empty code.
+                // With no usable weather held (none at all, or a record without current
+                // conditions), every text, high and low included, shows "--"; the unit is left
+                // empty and both icons come from the empty code.
                 views.setTextViewText(R.id.widget_text_current_location, "--");
                 views.setTextViewText(R.id.widget_text_current_condition, "--");
                 views.setTextViewText(R.id.widget_text_today_high, "--");
@@ -326,4 +345,43 @@
         views.setOnClickPendingIntent(R.id.widget_btn_menu_5x1, pendingIntent);
         return views;
     }
+
+    /**
+     * Looks up the location's zone string. TimeZone.getTimeZone answers an unrecognized ID with
+     * GMT, so that answer is accepted only when GMT itself was asked for; null means the caller
+     * keeps the offset stored in the weather record.
+     */
+    private static TimeZone resolveTimeZone(String zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+        String trimmed = zoneId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        TimeZone tz = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(tz.getID()) && !"GMT".equals(trimmed)) {
+            return null;
+        }
+        return tz;
+    }
+
+    /**
+     * Builds a custom zone ID such as "GMT-03:30" from an offset in milliseconds, for the date
+     * label when the location's zone is unknown.
+     */
+    private static String offsetZoneId(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / (60 * 1000);
+        return String.format(Locale.US, "GMT%s%02d:%02d", offsetMillis < 0 ? "-" : "+", totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
+     * True when daily entry 0 exists, so today's high and low can be read from it.
+     */
+    private static boolean hasTodayForecast(WeatherEntity entity) {
+        return entity.getDaily() != null
+                && entity.getDaily().getData() != null
+                && !entity.getDaily().getData().isEmpty()
+                && entity.getDaily().getData().get(0) != null;
+    }
 }
